The no-data footer of the loading list is only half wired. When it is showing, a tap on the footer does nothing at all; only the small button inside it responds. Reconfiguring the panel is unreliable too: calling setNodataShow without a button name leaves any earlier button on screen, still carrying its old text and still starting its old intent. A tap anywhere on the no-data footer should do what its button does. A call without a button name should leave the panel with no button and no action. A button set up with no intent should do nothing when tapped, not crash.

Today setNodataShow writes the description into text_nodata and then branches on the button name. When the name is non-empty, it shows text_btn, sets its text and attaches an anonymous click listener. That listener captures the final intent, eventName and eventValue parameters, starts the intent and then logs the event if the name is non-empty. When the name is null or empty, the method does not touch the button at all, and the comment there admits it: the button is left as it was.

The module is probably reused. The fragment that builds it creates one footer from base_layout_load_more and presumably keeps it while the list is reloaded, so the no-data panel can be configured more than once. Take a first call of setNodataShow("x", "去逛逛", intent, "ev", null) followed by setNodataShow("y", "", null, null, null). Under the present lines the second call changes the text to "y", but the button stays visible with the text "去逛逛", and a tap on it still starts the first intent and logs "ev". The panel then says one thing and offers an unrelated action.

The second gap is in onItemClick. There is already a branch for mStatus == STATUS_NO_DATA, but its body is empty, so a tap on the no-data footer outside the button is swallowed. The failed state already treats the whole footer as a retry target. The no-data panel is the other state where the user is expected to act, and its only target is the small button.

My plan is to make the button's action a piece of module state rather than something that lives only inside the listener closure. Three new fields, mNodataIntent, mNodataEventName and mNodataEventValue, hold the action. A private performNodataAction runs it: it starts the intent and then logs the event only when the name is non-empty, passing the value as is, null included. That keeps exactly the order and condition the listener uses today. The button's listener and the no-data branch of onItemClick both call this one method, so the two paths cannot drift apart.

I considered leaving the anonymous listener as it is and simply calling button.performClick() from onItemClick. That would tie the footer tap to whatever listener happens to sit on the view, stale ones included. It would also need a fresh findViewById on every tap, and it would fire the button's click feedback for a tap that did not land on it. Keeping the action in fields makes the state explicit, and clearing it becomes a matter of setting three fields to null.

The empty-name branch is now an else. It clears the three fields, hides text_btn with View.GONE and removes its listener. With the same two calls as above, the second call now leaves only "y" on the panel. A tap on the footer then finds mNodataIntent null and does nothing. This is a change callers can notice: anyone who relied on a second call keeping the earlier button now loses it. I think that reliance is unlikely, since the description changes underneath the button anyway, and the task asks for this behaviour.

To keep that lookup usable in both branches, the button's findViewById now happens before the branch. The final modifiers on the parameters go away because nothing captures them any more. That does not change the signature callers compile against. The three-argument overload still passes null for both event arguments, and its Javadoc needs a small fix: it now says that the action, not only a button tap, starts the intent without logging. The class header comment also has to say that a tap on the no-data footer runs the same action.

performNodataAction returns early when mNodataIntent is null. There is a reason besides the cleared state: setNodataShow("y", "ok", null, null, null) is legal to call today, and tapping that button reaches startActivity with a null intent, which the platform rejects with an exception. With the early return, the button is shown but does nothing, and a footer tap behaves the same way. I leave the visibility rule as it stands, so a non-empty name still shows the button whether or not there is an intent. That keeps the change to what callers see small.

In onItemClick the no-data branch drops the mOnLoadListener != null condition. The no-data action has nothing to do with the load listener, and keeping the check would make a footer without a load listener ignore taps for no visible reason. The failed branch keeps its condition and its call to onLoad unchanged. Loading and load-over still fall through and do nothing, so the comment above the branches is rewritten to say exactly that.

Take a footer in STATUS_NO_DATA after setNodataShow("x", "去逛逛", intent, "ev", null). Today a tap on the footer area outside the button does nothing. After the change, that tap calls startActivity(intent) and then addEvent(mContext, "ev", null), the same as tapping the button. In STATUS_FAILED a footer tap still calls onLoad. In STATUS_LOADING a tap still does nothing, even if a no-data action is stored from earlier, because the dispatch looks at mStatus first.

One thing I will not solve here is the order of calls. setNodataShow still looks its views up in mView, so the module's view must exist before it is called. The header comment already states this rule and it stays. Deferring the panel contents until the view exists would be a separate feature that depends on how the base class creates mView. The button tap also cannot double-fire as a footer tap, because a view with a click listener consumes the touch before the item click sees it.

A test should pin four things. A no-data footer tap with a configured action starts the intent and logs the event once. A second setNodataShow with an empty name hides text_btn and makes a footer tap a no-op. A button configured with a null intent does not throw when tapped. A failed-state tap still calls onLoad. It is also worth checking that an event name of "" starts the intent but logs nothing, just as the listener does today.

@@ -1,9 +1,10 @@
 /*
  * Footer row of a loading list that shows one of four states: a loading spinner, load-failed text,
  * all-loaded text or a no-data panel. setStatus switches between these views. setNodataShow fills
- * the no-data panel's text and an optional button, and onItemClick calls the load listener held by
- * the base module. Both setters look their views up in mView, so the module's view must exist
- * before either is called.
+ * the no-data panel's text and an optional button whose action a tap anywhere on the no-data
+ * footer also runs. In the failed state onItemClick calls the load listener held by the base
+ * module. Both setters look their views up in mView, so the module's view must exist before
+ * either is called.
  */
 package com.lf.coupon.modules;
 
@@ -18,6 +19,10 @@
 
 public class CouponRVLoadModule extends RVLoadModule{
     private Context mContext;
+    // Action behind the no-data panel's button, kept so a tap on the whole footer can run it too.
+    private Intent mNodataIntent;
+    private String mNodataEventName;
+    private String mNodataEventValue;
 
     public CouponRVLoadModule(Context context, int layoutId) {
         super(context, layoutId);
@@ -61,44 +66,64 @@
     }
 
     /**
-     * Same as the five-argument form with no event, so a button tap starts the intent but logs
-     * nothing.
+     * Same as the five-argument form with no event, so the no-data action starts the intent but
+     * logs nothing.
      */
     public void setNodataShow(String des, String btnName, Intent intent) {
         setNodataShow(des,  btnName, intent, null, null);
     }
 
-    public void setNodataShow(String des, String btnName, final Intent intent, final String eventName, final String eventValue) {
+    public void setNodataShow(String des, String btnName, Intent intent, String eventName, String eventValue) {
         TextView textView = (TextView) mView.findViewById(R.id.text_nodata);
         textView.setText(des);
-        // With a null or empty button name, the button is left as it was, neither shown nor hidden
-        // here.
+        TextView button = (TextView) mView.findViewById(R.id.text_btn);
+        // With a null or empty button name there is no action: the button is hidden and a tap on
+        // the footer does nothing, so a button from an earlier call does not linger.
         if (btnName != null && btnName.length() > 0) {
-            TextView button = (TextView) mView.findViewById(R.id.text_btn);
+            mNodataIntent = intent;
+            mNodataEventName = eventName;
+            mNodataEventValue = eventValue;
             button.setVisibility(View.VISIBLE);
             button.setText(btnName);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent is started first. The event is logged only when eventName is
-                    // non-empty, and eventValue is passed as is, null included.
-                    mContext.startActivity(intent);
-                    if (eventName != null && eventName.length() > 0) {
-                        DataCollect.getInstance(mContext).addEvent(mContext, eventName, eventValue);
-                    }
+                    performNodataAction();
                 }
             });
+        } else {
+            mNodataIntent = null;
+            mNodataEventName = null;
+            mNodataEventValue = null;
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Runs the action set by setNodataShow. The intent is started first. The event is logged only
+     * when its name is non-empty, and its value is passed as is, null included. Does nothing when
+     * no intent is set.
+     */
+    private void performNodataAction() {
+        if (mNodataIntent == null) {
+            return;
+        }
+        mContext.startActivity(mNodataIntent);
+        if (mNodataEventName != null && mNodataEventName.length() > 0) {
+            DataCollect.getInstance(mContext).addEvent(mContext, mNodataEventName, mNodataEventValue);
         }
     }
 
     @Override
     public void onItemClick(View v, Object data) {
-        // Tapping the footer retries loading only in the failed state. Every other state does
-        // nothing.
+        // Tapping the footer retries loading in the failed state and runs the no-data action, if
+        // one is set, in the no-data state. Every other state does nothing.
         if(mOnLoadListener != null && mStatus == STATUS_FAILED) {
             mOnLoadListener.onLoad();
         }
-        else if(mOnLoadListener != null && mStatus == STATUS_NO_DATA) {
+        else if(mStatus == STATUS_NO_DATA) {
+            performNodataAction();
         }
     }
 }
